Callers can price several cards in one request, but stamps can only be priced one at a time. A screen that needs the prices of several stamps has to start one stamp price request per query and then match the replies itself. The replies can arrive in any order, and it has to work out on its own when all of them are in or when one has failed.

The price manager should accept a whole list of stamp queries in one call. It should deliver all the prices together, in the order of the queries, or report the first failure once. The existing single-stamp and card calls must keep working as they do today.

The manager has two entry points today. getPriceCard takes a list of product codes and hands one PMPrice to its callback. getPriceTimbre takes a single QueryStampPrice and passes it to getStampPrice on the commerce service helper. It then unwraps response.getData() into callback.onPriceLoaded, or turns the ErrorList response into a new Error whose message is its string form. Its return value is whatever getStampPrice returns. The card path is already list-shaped and the stamp path is not. That asymmetry is the gap: every caller that needs more than one stamp price has to repeat the same bookkeeping.

That bookkeeping is not trivial. Each getPriceTimbre call gets its own callback, and nothing ties a reply to the query that caused it except the callback instance. Replies from the network need not come back in request order. A caller that collects prices into a list as they arrive ends up with them in arrival order. It also has to count outstanding requests to know when it is done, and decide what to do when one fails and the others succeed. That logic belongs next to the request code, not in every repository that prices stamps.

I want a new public method that takes a List of QueryStampPrice. It reports once, either with every price in query order or with the first error. The existing GetPriceStampCallback only carries a single price, so the batch needs its own callback shape with a list-valued success method and an onError taking the same Error type. I will declare that interface inside LPPriceManager. Defining it in IPemoNetworkService would mean touching another file, and this task is scoped to the manager. Callers can name it through the manager class.

The batch method should reuse getPriceTimbre for each query rather than call getStampPrice directly. That keeps the "get_stamp_price" request and its fixed arguments in one place. It also gives the batch path exactly the same error conversion as the single path, where the message is the ErrorList response's string form. I considered building a second ResponseReceiver inside the loop, but that would duplicate the request setup and the error flattening for no gain. Going through getPriceTimbre relies on GetPriceStampCallback's onPriceLoaded taking a StampPrice. That is probably so, since getPriceTimbre feeds it response.getData() from a ResponseReceiver of StampPrice, but it has to be checked when compiling.

Inside the method, each request captures its loop index and writes its price into a fixed array slot. A shared remaining counter starts at the number of queries, and a failed flag records whether an error has been reported. The success path stores the price and decrements the counter. Only the reply that brings it to zero hands a fresh ArrayList built from the array to onPricesLoaded. The error path sets the flag and forwards the Error unchanged, but only the first time. Later successes and errors are then ignored, so the caller never gets both outcomes or two errors. I guard the array, counter and flag with a synchronized block on the array, because I cannot rely on every reply arriving on the same thread. The caller's callback is invoked outside the lock.

For the return value, getPriceTimbre already passes on getStampPrice's boolean. The batch returns true only when every individual call returned true. I keep calling getPriceTimbre for the remaining queries even after one returns false, so the behaviour does not depend on where in the list that happens. If a request reports false, its reply may never come and the batch may never complete. The javadoc says so, and callers should check the result. An empty list is a real edge case. With no requests there would be no reply to complete the batch, so the method reports an empty list immediately and returns true.

Here is an example with three queries A, B and C whose replies arrive in the order C, A, B. Today a caller using getPriceTimbre three times would see three separate onPriceLoaded calls in that order, and would have to sort and count them itself. With the new method, remaining goes from 3 to 2 to 1 to 0. Only on B's reply does onPricesLoaded fire, with the list A, B, C. In a second example, A succeeds, B fails and C succeeds afterwards. onError fires once with B's Error, whose message is the flattened ErrorList text, and C's later price is dropped.

getPriceCard and getPriceTimbre do not change at all. The existing repository calls keep compiling and behaving as they do now. The file header describes the manager's two paths, so I extend it to mention the batch and its ordering and first-failure rules. I also need imports for ArrayList and Arrays for building the result list.

A test should pin down five things. Out-of-order replies come back in query order. onPricesLoaded fires exactly once and only after the last reply. An error after partial success yields exactly one onError and no success call. An empty list reports an empty list synchronously. A false from any single request makes the whole call return false.

@@ -2,7 +2,9 @@
  * Fetches prices for cards and stamps and hands the results to caller-supplied callbacks. Card
  * prices go through a fresh PemoNetworkManager, stamp prices through the commerce service helper
  * from BoutiqueMainManager. In both paths a failure reaches the caller as a new Error whose
- * message is the string form of the original error.
+ * message is the string form of the original error. Several stamps can also be priced in one
+ * call: their prices are handed over together in the order of the queries, and the first failure
+ * is reported once and ends the batch.
  */
 package fr.mivaro.mcommercelib.pemo;
 
@@ -23,11 +25,22 @@
 import fr.mivaro.mcommercelib.pemo.network.IPemoNetworkService;
 import fr.mivaro.mcommercelib.pemo.network.PemoNetworkManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LPPriceManager extends LPAbstractManager implements ILPManager {
 
     private static LPPriceManager priceManager;
+
+    /**
+     * Receives the prices of a batch of stamps, in the order of the queries, or the first error.
+     */
+    public interface GetPriceStampListCallback {
+        void onPricesLoaded(List<StampPrice> stampPrices);
+
+        void onError(Error error);
+    }
 
     /**
      * Created on the first call and then reused from the static field.
@@ -82,4 +95,56 @@
             }
         }, "get_stamp_price", queryStampPrice, false, null, null);
     }
+
+    /**
+     * Requests the price of every stamp in queryStampPrices through getPriceTimbre. Once all prices
+     * have arrived they are passed to onPricesLoaded in the order of the queries. The first failure
+     * is passed to onError and every later result is ignored. Returns true only if every single
+     * request returned true; otherwise the batch may never complete.
+     */
+    public boolean getPricesTimbre(List<QueryStampPrice> queryStampPrices, final GetPriceStampListCallback callback) {
+        final int count = queryStampPrices.size();
+        if (count == 0) {
+            callback.onPricesLoaded(new ArrayList<StampPrice>());
+            return true;
+        }
+        final StampPrice[] prices = new StampPrice[count];
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        boolean allSent = true;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            boolean sent = getPriceTimbre(queryStampPrices.get(i), new IPemoNetworkService.GetPriceStampCallback() {
+                @Override
+                public void onPriceLoaded(StampPrice stampPrice) {
+                    List<StampPrice> result;
+                    synchronized (prices) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        prices[index] = stampPrice;
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                        result = new ArrayList<StampPrice>(Arrays.asList(prices));
+                    }
+                    callback.onPricesLoaded(result);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    synchronized (prices) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callback.onError(error);
+                }
+            });
+            allSent = allSent && sent;
+        }
+        return allSent;
+    }
 }
